The text area under a poster does not size itself properly. The title box has a fixed height in dp while the title is set in sp, so with a larger system font the second title line no longer fits, although titles are meant to run to two lines. A card with neither subtitle nor badge also loses its meta row and ends up shorter than its neighbours.

Two-line titles should fit at any font size, and cards of equal width should be equally tall whatever text they have. Cards with neither subtitle nor badge therefore become taller.

The comment above the title says what the layout is for: cards should line up whether the title takes one line or two. The present code achieves this with a `Box` of height `MetaRowHeight`, which is 34.dp. The `Text` inside it uses `fontSize = 14.sp` and `maxLines = 2`. The height ignores the user's font scale and the text follows it, so the two only agree near the default setting.

A font scale of 1.3 shows the problem. The 14.sp font becomes 18.2 dp, so two lines need at least 36.4 dp even if the line height is no larger than the font size. Only 34 dp are available. With `TextOverflow.Ellipsis` and a bounded height, Compose keeps only the lines that fit, so a long title ends in an ellipsis after its first line. The `Text` also sets no `lineHeight` and inherits one from the surrounding text style. If that is the Material 3 body default of 24 sp, which is probable but depends on the theme, two lines need 48 dp and already fail at scale 1.

The second gap is in `PosterCardMetaRow`. It treats blank strings as missing, and when both texts are missing it returns before it emits the `Row`. Take a card with subtitle `null` and badge `""`. Both shown values are null, nothing is emitted, and the card is shorter by one line of text plus whatever padding the passed modifier carries. Next to a card with subtitle `"2019"` the bottoms no longer line up, and the background makes the difference easy to see. This defeats the same goal that the fixed title height serves, so I treat both as one problem.

For the title I let the text reserve its own space: `minLines` and `maxLines` are both 2, and the `Box` goes away. The obvious alternative is to keep the `Box` and convert an sp height to dp through the density. I reject it because newer Android versions scale fonts non-linearly, so a converted height can differ slightly from what the text layout really needs, and a small shortfall is enough to lose the second line. With `minLines` the same text layout decides both values. This parameter needs a Material 3 version that offers it on `Text`, which is probably the case but should be confirmed by compiling.

I also set the title's line height to 17.sp. Two such lines come to about 34 dp at scale 1, so the title area stays close to its present height there and no longer depends on an inherited line height. At a linear scale of 1.3 the same two lines take about 44.2 dp, and a long title shows both.

In the meta row, a missing primary text becomes an empty string and is always rendered with `weight(1f)`. That one `Text` takes over the job of the weighted `Spacer`, because it still pushes the secondary text to the end, and an empty `Text` still measures one line high. With `null` and `""` the row is now present and one line tall. With `null` and `"⭐ 7.5"` the rating stays at the end as it does today. I prefer this to a fixed row height, which would bring the sp and dp mismatch back.

The visible consequence is that a card with neither text grows by that row. Any caller that passes neither on purpose gets the extra space as well, which is what equal heights require. Three comments also have to change: the layout overview that speaks of a fixed-height title box, the card's own description, and the meta row's statement that there is no row at all.

A test should compose cards of the same width at font scales 1 and 1.3 and compare their heights: a short title against a long one, and missing or blank meta texts against a plain year. It should also check that a long title lays out two lines at 1.3. The star in a rating may come from a fallback font with taller metrics, so a card with a rating should be compared with one without.

@@ -47,8 +47,8 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-// Layout of a poster card: a poster box on top, then a fixed-height title box and a one-line
-// meta row.
+// Layout of a poster card: a poster box on top, then a two-line title and a one-line meta row.
+// The heights of both texts are counted in lines, not in dp, so they follow the system font size.
 private val ContentPadding = 6.dp
 private val MetaRowTopSpacing = 2.dp
 private val SpacerHeight = 6.dp
@@ -56,7 +56,8 @@
 private val TitlePaddingBottom = 2.dp
 private val OutlineWidth = 6.dp
 private val CornerRadius = 3.dp
-private val MetaRowHeight = 34.dp
+private val TitleLineHeight = 17.sp
+private const val TitleLines = 2
 
 /** Puts a star in front of a rating, with no trimming or parsing: "7.5" becomes "⭐ 7.5". */
 fun String.formatRating(): String = "⭐ $this"
@@ -67,7 +68,8 @@
 
 /**
  * A poster card: [content] fills a 2:3 poster box, under it the title (up to two lines) and a
- * meta row with [subtitle] on the left and [badge] at the end. The whole card turns primary when
+ * meta row with [subtitle] on the left and [badge] at the end. Both keep their full height when
+ * text is short or missing, so cards of one width are equally tall. The whole card turns primary when
  * focused; the ripple is off because that focus colour is the card's only highlight.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -114,18 +116,18 @@
         )
         Spacer(Modifier.height(SpacerHeight))
         Column(Modifier.fillMaxWidth().padding(horizontal = MetaRowTopSpacing)) {
-            // A fixed height, so cards line up whether the title takes one line or two.
-            Box(Modifier.fillMaxWidth().height(MetaRowHeight)) {
-                Text(
-                    title,
-                    Modifier.fillMaxWidth(),
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // Always two lines high, so cards line up whether the title takes one line or two.
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = TitleLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TitleLines,
+                minLines = TitleLines,
+            )
             PosterCardMetaRow(
                 subtitle,
                 badge,
@@ -138,24 +140,19 @@
 
 /**
  * [primary] on the left and [secondary] at the end of one row; blank counts as missing. With
- * neither there is no row at all.
+ * neither the row is empty but still one line high.
  */
 @Composable
 private fun PosterCardMetaRow(primary: String?, secondary: String?, color: Color, modifier: Modifier) {
-    val shownPrimary = primary?.takeUnless { it.isBlank() }
+    val shownPrimary = primary?.takeUnless { it.isBlank() }.orEmpty()
     val shownSecondary = secondary?.takeUnless { it.isBlank() }
-    if (shownPrimary == null && shownSecondary == null) return
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a primary text an empty weighted spacer keeps the secondary text at the end.
-        if (shownPrimary != null) {
-            Text(shownPrimary, Modifier.weight(1f), color, 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        // Shown even when empty: it keeps the secondary text at the end and gives the row its height.
+        Text(shownPrimary, Modifier.weight(1f), color, 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (shownSecondary != null) {
             Text(shownSecondary, color = color, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
